The server list config can only answer two questions today: which server has a given id, and which master server has it. Anything else needs callers to walk `serverData` and its areas themselves, repeating the first-match rules this class already defines. Examples are finding the area a server belongs to, listing every server, or listing only the master servers.

The class should answer these directly:
- the area that holds a given server id,
- a flat list of all servers,
- a list of the master servers.

All three should follow the same area order and first-match rule as the existing lookups. The existing lookups must behave exactly as they do now.

Right now the class parses each value of `mData` into a `ServerArea` and copies the area name and id down onto that area's servers. It then publishes the whole list into `serverData` in one assignment. Two public lookups read that list, `getServerById` and `getMasterServerById`. Both walk areas in list order and servers within each area, and return the first hit or null. They differ only in that the master lookup also requires `is_master_name`. The two scans are written out separately, with slightly different shapes: one wraps the loop in a null check, the other returns early.

The gap is that the loaded data holds more structure than the class exposes. A server's area is a real relationship in the config. Yet the only way to get from a server back to its `ServerArea` object is to repeat the nested scan by hand. Callers already get the config from the product factory and look servers up by parsed id. A caller that wants to offer every server, or only master servers, has to reach into `serverData` directly. It also has to remember that null means "not loaded". Each such caller would have to copy the first-match-in-list-order rule itself, and could easily drift from it.

I want three new public methods:
- `getAreaByServerId(int)` returns the area that `getServerById` would find the server in.
- `getAllServers()` returns every server, in area order and then server order.
- `getMasterServers()` returns only the servers flagged `is_master_name`, in the same order.

These only use fields the file already touches: `serverid`, `is_master_name` and `servers`. I deliberately do not add lookups keyed by `areaid` or `area_name`. The file copies those fields onto servers but never compares them, so I can't be sure what type `areaid` has. Guessing would risk code that does not compile.

To keep the matching rule in one place, I fold the two existing scans into shared private helpers.
- `matches(s, id, masterOnly)` holds the condition: id equal, and, when `masterOnly` is set, `is_master_name` true.
- `findArea(id, masterOnly)` walks the areas and returns the first area that holds a matching server.
- `findServer(id, masterOnly)` takes that area and returns the first matching server inside it.

The first matching server overall is, by definition, the first matching server inside the first area that has one. So this two-step form gives exactly the same result as the old single scan. `getServerById` becomes `findServer(id, false)` and `getMasterServerById` becomes `findServer(id, true)`. Each keeps its thunder check unchanged in front.

I considered keeping the two loops and adding a third copy for the area lookup. That would make three places where "first match in list order" is spelled out, and the next tweak to the rule would have to be made three times. I also considered building an id-to-server map in `loadConfig`. But that is a second copy of the data to keep in step, and it would have to reproduce first-wins on duplicate ids. It buys nothing for lists of this size.

The thunder guards need thought. Each existing method carries its own numeric identifier in the `canDrop`/`drop` calls (1425, 1426, 1427). These look like identifiers assigned per method from outside this class, so I should not invent new numbers for the new methods. The new methods and private helpers therefore run their bodies directly. The two existing lookups still return ThunderUtil's result when the guard accepts. The header comment currently says "each method" is guarded. That would become false, so I reword it to name loadConfig and the two id lookups.

On consistency, `loadConfig` builds into `tmpList` and publishes with a single assignment, so that readers never see a half-built list. The new helpers read `serverData` once into a local and work on that. A scan or list therefore comes entirely from one loaded snapshot, even if a reload assigns a new list midway. In `findServer` the second scan runs over the area object returned by `findArea`, which belongs to that same snapshot.

Edge cases:
- When nothing is loaded, `findArea` returns null. So `getServerById`, `getMasterServerById` and `getAreaByServerId` return null, as the two existing lookups do today.
- The two list methods return an empty list instead of null in that case. That matches the field comment's rule that null is treated as an empty list, and spares callers a null check.
- Both lists are fresh `ArrayList`s. Callers can sort or filter them without touching `serverData`.
- I copy servers with a for-each over `area.servers`, which works whatever collection shape that field has, exactly as the current loops rely on.
- Duplicate ids keep their current resolution. `getAreaByServerId` follows the same first-area rule, so it always agrees with `getServerById` about where a server lives.

A worked example. Suppose the loaded list is area A holding server 1 (not master) and server 2 (master), followed by area B holding server 1 (master).
- Today `getServerById(1)` returns A's server 1. `getMasterServerById(1)` skips it and returns B's server 1. `getMasterServerById(2)` returns A's server 2. `getServerById(3)` returns null.
- With the new lines, those four calls return exactly the same objects.
- `getAreaByServerId(1)` returns A, `getAreaByServerId(3)` returns null.
- `getAllServers()` returns A1, A2, B1 in that order.
- `getMasterServers()` returns A2, B1.

The ordering caveat in `loadConfig` still applies. If the parsed keys come out as B then A, `getServerById(1)` already returns B's server. Now `getAreaByServerId(1)` would return B, and both lists would start with B's servers. I extend that comment so it mentions the area lookup and the list order, not just which server a duplicate id resolves to.

Nothing outside the class needs to change. The constructor, `loadConfig`, the public `serverData` field and the two existing method signatures stay as they are. So the factory's construction call and the existing `getServerById` call keep compiling and get the same results. The stored JSON format and the thunder identifiers are untouched.

Tests should build a `ServerListData` with a known `serverData` list, like the example above, and check the following:
- Both old lookups return the same objects as before, including the master lookup skipping a non-master duplicate and moving on to a later area.
- `getAreaByServerId` returns the area holding the first match and null for an unknown id.
- The list methods keep area-then-server order, filter on `is_master_name`, and return an empty list rather than null when `serverData` is null.
- Mutating a returned list leaves `serverData` unchanged.

@@ -2,9 +2,11 @@
  * Loads server areas from config/app_server_list.json under the given directory and looks servers
  * up by id. loadConfig runs the base loading, turns each value of the parsed mData into a
  * ServerArea, copies the area name and id onto its servers, and publishes the list in one
- * assignment. Both lookups scan areas in list order and return the first match, or null when
- * nothing matches or nothing is loaded. When the static thunder is set and canDrop accepts the
- * call, each method returns ThunderUtil's result instead of running its body.
+ * assignment. The id lookups and the area lookup scan areas in list order and return the first
+ * match, or null when nothing matches or nothing is loaded; the list methods return a fresh list
+ * in the same order, empty when nothing is loaded. When the static thunder is set and canDrop
+ * accepts the call, loadConfig, getServerById and getMasterServerById return ThunderUtil's result
+ * instead of running their bodies.
  */
 package com.netease.cbg.config;
 
@@ -25,7 +27,7 @@
 public class ServerListData extends BaseStaticConfig {
     public static Thunder thunder;
     /**
-     * Null until loadConfig completes; both lookups treat null as an empty list.
+     * Null until loadConfig completes; every lookup and list method treats null as an empty list.
      */
     public List<ServerArea> serverData;
 
@@ -46,7 +48,8 @@
         List<ServerArea> tmpList = new ArrayList<>();
         ServerArea area;
         // org.json does not promise key order, so area order can vary, and so can which area's
-        // server a duplicate id resolves to.
+        // server a duplicate id resolves to, which area getAreaByServerId returns for it, and the
+        // order of the lists built from serverData.
         Iterator<String> it = mData.keys();
         while (it.hasNext()) {
             // Each value is itself a JSON string, read with getString and then parsed into a
@@ -70,17 +73,15 @@
                 return (Server) ThunderUtil.drop(new Object[]{id}, paramTypes, this, thunder, false, 1426);
             }
         }
-        if (serverData != null) {
-            for (ServerArea a : serverData) {
-                for (Server s : a.servers) {
-                    // The first server with this id wins, even if a later area also lists it.
-                    if (id == s.serverid) {
-                        return s;
-                    }
-                }
-            }
-        }
-        return null;
+        // The first server with this id wins, even if a later area also lists it.
+        return findServer(id, false);
+    }
+
+    /**
+     * Returns the area holding the server that getServerById would return for this id, or null.
+     */
+    public ServerArea getAreaByServerId(int id) {
+        return findArea(id, false);
     }
 
     public Server getMasterServerById(int id) {
@@ -90,18 +91,72 @@
                 return (Server) ThunderUtil.drop(new Object[]{id}, paramTypes, this, thunder, false, 1427);
             }
         }
-        if (serverData == null) {
+        // Both conditions must hold: a server with this id but without is_master_name is
+        // skipped, and the scan goes on to later areas.
+        return findServer(id, true);
+    }
+
+    /**
+     * Returns every server in area order, then server order; empty when nothing is loaded.
+     */
+    public List<Server> getAllServers() {
+        return collectServers(false);
+    }
+
+    /**
+     * Returns every server with is_master_name set, in the same order as getAllServers.
+     */
+    public List<Server> getMasterServers() {
+        return collectServers(true);
+    }
+
+    private List<Server> collectServers(boolean masterOnly) {
+        List<Server> result = new ArrayList<>();
+        // Read the field once so the whole list comes from one loaded snapshot.
+        List<ServerArea> areas = serverData;
+        if (areas == null) {
+            return result;
+        }
+        for (ServerArea area : areas) {
+            for (Server s : area.servers) {
+                if (!masterOnly || s.is_master_name) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
+    private ServerArea findArea(int id, boolean masterOnly) {
+        List<ServerArea> areas = serverData;
+        if (areas == null) {
             return null;
         }
-        for (ServerArea area : serverData) {
+        for (ServerArea area : areas) {
             for (Server s : area.servers) {
-                // Both conditions must hold: a server with this id but without is_master_name is
-                // skipped, and the scan goes on to later areas.
-                if (id == s.serverid && s.is_master_name) {
-                    return s;
+                if (matches(s, id, masterOnly)) {
+                    return area;
                 }
             }
         }
         return null;
     }
+
+    private Server findServer(int id, boolean masterOnly) {
+        // The first match overall is the first match inside the first area that has one.
+        ServerArea area = findArea(id, masterOnly);
+        if (area == null) {
+            return null;
+        }
+        for (Server s : area.servers) {
+            if (matches(s, id, masterOnly)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Server s, int id, boolean masterOnly) {
+        return id == s.serverid && (!masterOnly || s.is_master_name);
+    }
 }
